The bound scans on FloatArray, IntArray and DoubleArray only say whether some element lies above or below a limit. A caller who needs to know which element it is, or who wants every such element, has to write the same loop again. Let callers get the position of the first element past the bound, for all three array types and both directions. They should also be able to continue the search from a given position, with a clear answer when nothing is found. The existing yes/no checks must keep their names, parameters and results.

The six scans, containsGreaterThan and containsLesserThan on FloatArray, IntArray and DoubleArray, all have the same body. Each walks indices, compares this[i] with the bound, returns true at the first match, and returns false after the loop. At the moment of the match the function holds exactly the value a caller is likely to want next, which is i, and it discards it.

That loss matters whenever the yes/no answer is only the first step. A caller who learns that a FloatArray has a value above a limit and then wants to read, replace or report that value must scan the array a second time by hand. That second loop has to repeat the strict comparison correctly, because writing >= instead of > would find a different element from the one that made containsGreaterThan return true.

The need is therefore a scan that returns the index, with the same comparison as the existing checks. I add indexOfGreaterThan and indexOfLesserThan for each of the three array types. Each returns the first matching index, or -1 when there is none. I choose -1 because it is what indexOf in the standard library returns for a missing element, so neither Kotlin nor Java callers have a new convention to learn. A nullable Int would also express absence, but it would box the result and make Java callers handle null.

One index is not enough for a caller who wants every element past the bound, so the new functions also take a fromIndex, which defaults to 0. A caller can take the returned index, add one, and search again from there. Returning a list of all matching indices is the other option, but it would allocate and scan the whole array even for callers who only want the first match.

The standard library's indexOfFirst with a lambda could do the first search, but it has no start position, so it does not help with continuing. It also leaves the comparison to each caller, and that comparison is what these helpers are meant to settle in one place. A private helper that takes a predicate would shorten the new functions a little, but it would still need one version per primitive array type. Plain loops match the way the present scans are written, so I keep that form.

Once the index scans exist, the boolean checks should not keep loops of their own. Each one becomes a single return that tests whether the matching index scan gives a value of 0 or more. This way the two answers cannot drift apart: containsLesserThan is true exactly when indexOfLesserThan finds something from the start of the array. It also means that the comparison for each type and direction stands in one place only.

Take a FloatArray holding 0.2, 1.5, 0.9 and 3.0 with a bound of 1.0. Today containsGreaterThan passes over 0.2, matches 1.5 and returns true, and nothing tells the caller that the match is at index 1. With the new scan, indexOfGreaterThan returns 1. Calling it again with fromIndex 2 passes over 0.9 and returns 3, and calling it with fromIndex 4 returns -1. The boolean check calls the scan from 0, gets 1, and still returns true.

For the strict comparison, take an IntArray holding 5, 3 and 5. With a bound of 3, containsLesserThan returns false today, because 3 < 3 is false. Under the new lines indexOfLesserThan returns -1 and the check still returns false. With a bound of 4, the check returns true both before and after, and the index scan gives 1.

The start position needs defined behaviour at its limits. A negative fromIndex is raised to 0 with coerceAtLeast, so it searches the whole array instead of throwing an ArrayIndexOutOfBoundsException at the first access. A fromIndex equal to size or larger makes the until range empty, so the loop does not run and the result is -1. The first case matches the lenient way indexOf on strings treats its start index, and the second lets a caller pass the last match plus one without checking it first.

There is one trap in the continuing pattern. If a caller gets -1 and still adds one, the next search starts at 0 again and the loop never ends. The function cannot detect this, because 0 is a perfectly valid start. The caller has to stop on -1, and for that reason the comment above the new scans states plainly that -1 means no match.

The empty array keeps its present result. Today indices is empty and the loop falls through to false. In the new scan the range from 0 until 0 is empty, the result is -1, and the boolean check gives false. The comment on the FloatArray check, which promises a strict comparison and false for an empty array, therefore remains true as it stands.

Floating-point values deserve a thought because of NaN. The comparisons are on values statically typed as Float and Double, so any > or < that involves NaN is false. A NaN element is skipped today and is skipped by the new scans, and a NaN bound matches nothing and gives -1. I keep the operators on the primitive types and do not move to a generic Comparable version. A generic version would go through compareTo, which orders NaN above every other value and would change the answers.

For compatibility, the six existing functions keep their receivers, parameter names and Boolean return type, so existing calls should compile as they do now. The new functions carry @JvmOverloads so that Java code can leave out fromIndex. The header comment describes the scans only as looking for an element past a bound, so I extend it to say that they can also give the index.

Tests should cover both directions for each of the three types: a match in the middle, a value equal to the bound that must not match, and an empty array. They should also pin down the start position, with a continued search that finds a second match, a negative start, and a start equal to size. One NaN case each for FloatArray and DoubleArray is worthwhile. Beside each index assertion I would also assert the corresponding boolean check, because their agreement is the property this design rests on.

@@ -1,8 +1,8 @@
 /*
  * Adds small helpers for arrays, lists, collections and maps: reverse iteration with indices,
  * null-or-empty checks, a null guard, delimited joining, in-place removal by predicate, and scans
- * for an element past a bound. The map join builds key=value strings and hands them to the
- * collection join.
+ * for an element past a bound, which tell either whether there is one or at which index. The map
+ * join builds key=value strings and hands them to the collection join.
  */
 package com.zenderio.toolkit.kotlin.Utils.extensions
 
@@ -104,58 +104,93 @@
 }
 
 /**
+ * Gives the index of the first element past the bound, searching from fromIndex on, or -1 when
+ * there is no match. The comparison is strict. A negative fromIndex counts as 0, and one at or
+ * beyond the end gives -1. The other index scans below follow the same rules.
+ */
+@JvmOverloads
+fun FloatArray.indexOfGreaterThan(fl: Float, fromIndex: Int = 0): Int {
+    for (i in fromIndex.coerceAtLeast(0) until size) {
+        if (this[i] > fl) {
+            return i
+        }
+    }
+    return -1
+}
+
+@JvmOverloads
+fun FloatArray.indexOfLesserThan(fl: Float, fromIndex: Int = 0): Int {
+    for (i in fromIndex.coerceAtLeast(0) until size) {
+        if (this[i] < fl) {
+            return i
+        }
+    }
+    return -1
+}
+
+@JvmOverloads
+fun IntArray.indexOfGreaterThan(ival: Int, fromIndex: Int = 0): Int {
+    for (i in fromIndex.coerceAtLeast(0) until size) {
+        if (this[i] > ival) {
+            return i
+        }
+    }
+    return -1
+}
+
+@JvmOverloads
+fun IntArray.indexOfLesserThan(ival: Int, fromIndex: Int = 0): Int {
+    for (i in fromIndex.coerceAtLeast(0) until size) {
+        if (this[i] < ival) {
+            return i
+        }
+    }
+    return -1
+}
+
+@JvmOverloads
+fun DoubleArray.indexOfGreaterThan(dl: Double, fromIndex: Int = 0): Int {
+    for (i in fromIndex.coerceAtLeast(0) until size) {
+        if (this[i] > dl) {
+            return i
+        }
+    }
+    return -1
+}
+
+@JvmOverloads
+fun DoubleArray.indexOfLesserThan(dl: Double, fromIndex: Int = 0): Int {
+    for (i in fromIndex.coerceAtLeast(0) until size) {
+        if (this[i] < dl) {
+            return i
+        }
+    }
+    return -1
+}
+
+/**
  * Uses a strict comparison, and an empty array gives false.
  */
 fun FloatArray.containsGreaterThan(fl: Float): Boolean {
-    for (i in indices) {
-        if (this[i] > fl) {
-            return true
-        }
-    }
-    return false
+    return indexOfGreaterThan(fl) >= 0
 }
 
 fun FloatArray.containsLesserThan(fl: Float): Boolean {
-    for (i in indices) {
-        if (this[i] < fl) {
-            return true
-        }
-    }
-    return false
+    return indexOfLesserThan(fl) >= 0
 }
 
 fun IntArray.containsGreaterThan(ival: Int): Boolean {
-    for (i in indices) {
-        if (this[i] > ival) {
-            return true
-        }
-    }
-    return false
+    return indexOfGreaterThan(ival) >= 0
 }
 
 fun IntArray.containsLesserThan(ival: Int): Boolean {
-    for (i in indices) {
-        if (this[i] < ival) {
-            return true
-        }
-    }
-    return false
+    return indexOfLesserThan(ival) >= 0
 }
 
 fun DoubleArray.containsGreaterThan(dl: Double): Boolean {
-    for (i in indices) {
-        if (this[i] > dl) {
-            return true
-        }
-    }
-    return false
+    return indexOfGreaterThan(dl) >= 0
 }
 
 fun DoubleArray.containsLesserThan(dl: Double): Boolean {
-    for (i in indices) {
-        if (this[i] < dl) {
-            return true
-        }
-    }
-    return false
+    return indexOfLesserThan(dl) >= 0
 }
